When the file list scrolls, a row for a file whose category has no grey icon of its own can show the apk, document, zip or big icon of whatever file its view held before. The icon should always match the file in the row, and rows without a category icon should show none. Each row's category should also be looked up only once.

The holder's setData stores the File, then runs an if/else-if chain on CategoryUtil.getCategory. Categories 4, 6, 5 and 8 each call icon.setImageResource with a grey icon. Any other category falls through the chain and leaves the ImageView alone. RecyclerView reuses holders, so the ImageView still shows what the last bind put there. Suppose a holder first binds an apk file of category 4 and gets ic_comm_apk_grey. If it is then recycled for a file of category 7, or any number outside the four, the new row shows the apk icon beside the new file's name. Today the result depends on scroll history. The name is always overwritten by setText, so only the icon goes stale.

The fix is to give the non-matching case its own branch that resets the ImageView. I use setImageDrawable(null) so those rows show an empty icon. That keeps what a freshly inflated row for such a file shows today, assuming the layout gives file_icon no default source, which still has to be checked. I don't pick one of the four grey icons as a fallback, because that would label an unrelated file as an apk or an archive. I also don't invent a new resource that the project may not have.

The chain also calls getCategory up to four times for one file, re-deriving the same number on every comparison. I read it once and switch on it. The comparisons against int literals suggest getCategory returns int, which switch accepts. The four cases keep exactly the same resources for the same numbers, so categories 4, 6, 5 and 8 look as they do now. The comment above the chain says any other category "sets no icon here", which becomes false, so I rewrite it to say such rows are cleared. The class header only says the icon is chosen by category number, so I extend it to say what categories without an icon get.

Two examples. A file of category 6 bound into a holder that last showed category 5: today the else-if for 6 matches and sets ic_comm_document_grey, and afterwards case 6 does the same. A file of category 2 bound into a holder that last showed category 8: today no branch matches and the row keeps ic_comm_big_grey, and afterwards the default branch clears it. Neither the click listener, the name text, nor the action 3 event changes.

A test should bind one holder twice, first with a file of category 4 and then with one outside 4, 5, 6 and 8. It should check that the second bind leaves the ImageView with no drawable. It should also check that each of the four categories still gets its own resource after a bind of a different category.

@@ -1,7 +1,8 @@
 /*
  * Lists File objects in a RecyclerView, one row per file, showing its name and an icon chosen by
- * CategoryUtil's category number. A tap on a row reaches the listener as action 3 with the row
- * position and the bound File.
+ * CategoryUtil's category number. Categories without an icon of their own show an empty icon
+ * rather than one left over from a recycled row. A tap on a row reaches the listener as action 3
+ * with the row position and the bound File.
  */
 package app.localfile;
 
@@ -58,20 +59,25 @@
 
             // Categories 4, 6, 5 and 8 get the grey apk, document, zip and big icons. The numbers
             // 6, 5 and 8 match the MediaQuery categories that StorageInfoTask counts for the
-            // document, zip and big rows. Any other category sets no icon here.
-            if (CategoryUtil.getCategory((File) data) == 4) {
-                icon.setImageResource(R.mipmap.ic_comm_apk_grey);
-            } else if (CategoryUtil
-                    .getCategory((File) data) == 6) {
-                icon.setImageResource(R.mipmap.ic_comm_document_grey);
-            } else if (CategoryUtil
-                    .getCategory((File) data) == 5) {
-
-                icon.setImageResource(R.mipmap.ic_comm_zip_grey);
-            } else if (CategoryUtil
-                    .getCategory((File) data) == 8) {
-
-                icon.setImageResource(R.mipmap.ic_comm_big_grey);
+            // document, zip and big rows. Any other category clears the icon, so a recycled
+            // holder never keeps the icon of the file it showed before.
+            int category = CategoryUtil.getCategory((File) data);
+            switch (category) {
+                case 4:
+                    icon.setImageResource(R.mipmap.ic_comm_apk_grey);
+                    break;
+                case 6:
+                    icon.setImageResource(R.mipmap.ic_comm_document_grey);
+                    break;
+                case 5:
+                    icon.setImageResource(R.mipmap.ic_comm_zip_grey);
+                    break;
+                case 8:
+                    icon.setImageResource(R.mipmap.ic_comm_big_grey);
+                    break;
+                default:
+                    icon.setImageDrawable(null);
+                    break;
             }
 
             name.setText(((File) data).getName());
